The view holder listener forwards taps on provider rows to the provider's onChildClick, but it ignores long presses. A provider that overrides onChildLongClick never hears about them, so long-press actions on multi-type rows cannot be wired through this listener. Each adapter would have to repeat the position and header arithmetic in its own code. The same listener should also handle long presses. On provider rows it should pass the item and its data index to the provider's long-click hook and report whether the press was consumed. Binder rows should stay inert, as they are for plain clicks.

Today the class only implements View.OnClickListener. Its onClick has two paths chosen by type. Type 0 reads the holder's binding adapter position and subtracts the adapter's header count. It checks through getOrNull that the resulting index holds an item, and then does nothing further. Type 1 does the same position arithmetic against a BaseProviderMultiAdapter, then calls onChildClick on the BaseItemProvider with the holder, the clicked view, the item at that index and the index itself.

Nothing in the class answers a long press. A provider's onChildLongClick hook therefore has no route from a row view into the provider through this listener. The position conversion is the fiddly part: NO_POSITION has to be checked, and the header count has to come off the adapter position. That is exactly what this class exists to hide. Making callers redo it for long presses would scatter the same arithmetic across adapters.

The natural shape is to let the same object also implement View.OnLongClickListener. It already holds everything a long press needs: the holder, the adapter in target and the binder or provider in provider, with type saying how to cast them back. A second listener class would duplicate the two constructors and the type dispatch for no gain. Folding long-press handling into onClick through some flag is impossible anyway, since the platform calls a separate method that must return a boolean.

The new onLongClick mirrors onClick's dispatch. For type 1 it resolves the position the same way. When the position is valid, it returns whatever the provider's onChildLongClick returns for the holder, the view, adapter.getData().get(position) and position. This lets the provider decide whether the press is consumed. If a long-press handler returns true, the view does not go on to fire its click. If it returns false, the press falls through as usual. Returning the provider's own answer keeps that choice where it belongs. When the binding adapter position is NO_POSITION, for example while the holder is being removed, the method returns false and leaves the press unconsumed.

For type 0 I keep the binder rows inert, matching what onClick does for them. onClick's binder path looks up the item but takes no action. Inventing a long-press action there would give long presses behaviour that taps do not have. So type 0 simply returns false. I drop the getOrNull lookup in this path, because its result would be thrown away. Returning false is the only observable effect either way, and it is the least surprising answer for a listener that does nothing.

There is one edge case I deliberately keep as it is. The type 1 path in onClick hands the index straight to get without a range check, and its comment says the holder must sit on a data row. The long-press path inherits the same assumption. I mirror that comment rather than add a bounds check to only one of the two methods. A check in one method only would make a header or footer row throw on click but silently return false on long press. That inconsistency is worse than the shared, documented contract. Whether both paths should become range-checked is a separate question.

An example with two headers: a long press on the holder at adapter position 5 gives data index 3. Today nothing in this class reacts, because it is not a long-click listener at all. With the new method, a type 1 instance calls onChildLongClick(holder, v, data[3], 3) and returns the provider's boolean. A type 0 instance returns false for the same press. A holder at NO_POSITION, which is -1, returns false in both types without touching the data.

Existing behaviour is untouched. onClick, both constructors and the public fields stay as they are. The existing test, which constructs the listener and calls onClick with a holder's itemView, compiles and behaves exactly as before. Long presses only start arriving once a caller also registers the instance with setOnLongClickListener. Adapters that want the hook will probably add that call where they already register the click listener. The class header comment and the comment on type need updating, since they describe a click-only listener.

A test should pin down four things. For type 1 with a header offset, onLongClick passes the offset-corrected item and index to onChildLongClick. The return value of onLongClick equals the provider's return value, both true and false. A holder at NO_POSITION yields false without calling the provider. For type 0, onLongClick always returns false. A further case could show that onClick on the same instance still reaches onChildClick and not the long-click hook.

@@ -1,7 +1,8 @@
 /*
- * Click listener tied to one view holder that turns the holder's adapter position into a data
- * index. For provider-based multi-type adapters it passes the item at that index to the provider's
- * onChildClick. type 0 is used with a binder adapter and type 1 with a provider adapter. The
+ * Click and long-click listener tied to one view holder that turns the holder's adapter position
+ * into a data index. For provider-based multi-type adapters it passes the item at that index to the
+ * provider's onChildClick or, for a long press, onChildLongClick. type 0 is used with a binder
+ * adapter and type 1 with a provider adapter. The
  * constructor fixes type together with the matching adapter and binder or provider, which onClick
  * casts back.
  */
@@ -20,8 +21,8 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
-public final class ViewHolderClickListener implements View.OnClickListener {
-    // selects which click body runs
+public final class ViewHolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // selects which click and long-click body runs
     public final int type;
     public final BaseViewHolder viewHolder;
     public final Object target;
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onClick. Binder rows (type 0) take no long-click action and leave
+     * the press unconsumed. Provider rows (type 1) hand the item at the data index to the
+     * provider's onChildLongClick and return its answer, so the provider decides whether the press
+     * is consumed.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (this.type) {
+            case 0: {
+                // binder rows take no long-click action, matching onClick
+                return false;
+            }
+            default: {
+                BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) target;
+                // As in onClick, the holder must sit on a data row: the index goes straight to get
+                // with no range check.
+                int modelPosition = viewHolder.getBindingAdapterPosition();
+                if (modelPosition != RecyclerView.NO_POSITION) {
+                    int position = modelPosition - adapter.getHeaderLayoutCount();
+                    return ((BaseItemProvider) provider).onChildLongClick(viewHolder, v, adapter.getData().get(position), position);
+                }
+                return false;
+            }
+        }
+    }
+
     public ViewHolderClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) {
         this.type = 0;
         this.viewHolder = viewHolder;
